The smart lock promotion screen always reports its view and click events with the placement "AppLaunch_SmartLock", whatever actually opened it. If the same promotion is shown from another entry point, analytics cannot tell those impressions or conversions apart, and launchers have no supported way to say where they came from. The screen should accept an optional placement from whoever starts it and report that value in both the view and the click event. Screens opened today without one must keep reporting "AppLaunch_SmartLock" exactly as before. A convenient way to build the launch intent would also help.

Right now onCreate logs "Content_Viewed" with the parameter pair "Placement_Content" and the literal "AppLaunch_SmartLock". The main button's click listener logs "Content_Clicked" with the same hard-coded pair. Nothing the caller passes in can influence those values, so every showing of this promotion is counted under one placement. The screen is a generic full-screen promotion, so it is reasonable that it gets shown from more than one place. The missing piece is a way for the launcher to say which one.

The natural carrier is the launching Intent. I want a public string extra key, EXTRA_PLACEMENT, that callers can set, and a private DEFAULT_PLACEMENT constant holding "AppLaunch_SmartLock". I read the extra once, right after super.onCreate, into a placement field through a small readPlacement helper. If the extra is missing or empty, TextUtils.isEmpty sends it to the default. That keeps every existing launcher producing exactly the events it produces today.

Both logEvent calls then use the field instead of the literal. The click listener is an anonymous inner class, and it reads the outer field at click time. onCreate assigns the field before setContentView and before the listener is even attached, so it is always set by then.

I also want a static createIntent(Context, String) that builds an Intent for this activity and only puts the extra when the placement is non-empty. Callers then don't need to know the key name, although it stays public for those who build intents themselves, for example from a PendingIntent. This needs imports for Context, Intent and TextUtils, all Android framework classes alongside the Bundle and View the file already imports.

I considered passing the placement through the preference store instead, or keeping one counter per placement. The preference file "optimizer_smart_lock_content" and its keys SMART_LOCK_HAS_PROMOTED_COUNT and SMART_LOCK_LAST_PROMOTED_TIME are saved data. Other code probably reads them to decide when to show the promotion again. So I leave the counter and timestamp exactly as they are, shared across placements. The task only concerns what the events report, and splitting the counter would change how often the promotion appears.

I also considered making the whole parameter array configurable. That would let callers change the "Placement_Content" key or add arbitrary pairs, which is far more than asked and would make the events harder to aggregate. Only the value varies; the event names and the key stay fixed.

Edge cases: an Intent with no extras returns null from getStringExtra, so it goes to the default. An explicitly empty string goes to the default too, rather than producing an event with a blank placement. On a configuration change the activity is recreated with the same Intent, so the recreated screen reads the same placement and reports consistently. The skip button still only finishes with no transition and logs nothing, and onDestroy still stops the flash.

Two examples. A launcher that starts the activity with a plain Intent logs "Content_Viewed" with {"Placement_Content", "AppLaunch_SmartLock"} today. After the change it logs the same pair, and a tap on the main button logs "Content_Clicked" with the same pair as before. A launcher that calls createIntent(context, "Notification") today could not express that at all; the events would still say "AppLaunch_SmartLock". After the change both events carry {"Placement_Content", "Notification"}, while the preference counter still goes up by one per creation as before.

A test should pin down three things. With no extra, and with an empty extra, both events use "AppLaunch_SmartLock". With a non-empty extra, both events use that exact value. createIntent with a null or empty placement leaves the extra unset, and with a real placement it sets it under EXTRA_PLACEMENT. It should also confirm the promoted count and last promoted time are still written once per creation regardless of placement.

@@ -6,14 +6,35 @@
  */
 package com.apps.power.clean.security.master;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bridazo.test.view.FlashButton;
 
 public class SmartLockContentActivity extends ToolbarActivity {
 
+    /**
+     * Optional string extra naming where the screen was opened from. It is sent as the
+     * Placement_Content value of the view and click events; when it is missing or empty the
+     * default AppLaunch_SmartLock is used.
+     */
+    public static final String EXTRA_PLACEMENT = "EXTRA_PLACEMENT";
+
+    private static final String DEFAULT_PLACEMENT = "AppLaunch_SmartLock";
+
     private FlashButton flashButton;
+    private String placement;
+
+    public static Intent createIntent(Context context, String placement) {
+        Intent intent = new Intent(context, SmartLockContentActivity.class);
+        if (!TextUtils.isEmpty(placement)) {
+            intent.putExtra(EXTRA_PLACEMENT, placement);
+        }
+        return intent;
+    }
 
     @Override
     protected final void applyToolbarColor() {
@@ -23,6 +44,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        placement = readPlacement();
         setContentView(R.layout.activity_smart_lock_content);
 
         // Drops the window background drawable, so only the layout's own background is drawn.
@@ -40,7 +62,7 @@
 
                 ToastHelper.show(getString(R.string.smart_lock_fingerprint_toast_msg));
                 EventTracker.logEvent("Content_Clicked", new String[]{"Placement_Content",
-                        "AppLaunch_SmartLock"});
+                        placement});
 
                 SmartLockContentActivity.this.finish();
                 // Passing 0 for both animations closes the screen with no transition.
@@ -57,13 +79,19 @@
         });
 
         EventTracker.logEvent("Content_Viewed", new String[] {"Placement_Content",
-                "AppLaunch_SmartLock"});
+                placement});
 
         PreferenceStore preferenceStore = PreferenceStore.getInstance(this, "optimizer_smart_lock_content");
         // A missing key reads as 0, so the first display stores 1.
         int count = preferenceStore.getInt("SMART_LOCK_HAS_PROMOTED_COUNT", 0);
         preferenceStore.put("SMART_LOCK_HAS_PROMOTED_COUNT", count + 1);
         preferenceStore.put("SMART_LOCK_LAST_PROMOTED_TIME", System.currentTimeMillis());
+    }
+
+    private String readPlacement() {
+        String value = getIntent().getStringExtra(EXTRA_PLACEMENT);
+        // A missing or empty extra keeps the placement used before the extra existed.
+        return TextUtils.isEmpty(value) ? DEFAULT_PLACEMENT : value;
     }
 
     @Override
